The certificate list always shows every batch it is given. Someone with many trainings and assessments has to scroll through them all to find one, because the adapter offers no way to narrow the rows. The screen that owns the list should be able to give the adapter a search text and have only the fitting rows remain, refreshed at once. Matching should ignore case and cover what a row shows, including its Training or Assessment label, with every typed word required. Missing values should not match. A list supplied during a search should be narrowed too. Without a search, nothing should change.

Today the adapter has exactly one notion of its data. setItems stores the list it receives, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder takes items.get(position). Every row in the list is therefore a row on the screen, and nothing in between could leave one out. An owner that wants to narrow the view would have to build a smaller list itself and pass it in through setItems.

That workaround puts the work in the wrong place. The text a user would search for is decided here: the bind method turns the certificate type into the words Training or Assessment, and it chooses which fields appear. A screen filtering on its own would have to repeat the rule that only type "2" is an assessment, and the two copies could drift apart. So the search belongs in the adapter, next to the code that decides what a row says.

The core of the design is a second reference, shownItems, beside items. The full list stays in items, and getItemCount and onBindViewHolder both read shownItems. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed view would either bind the wrong batch or run past the end. The click listener needs no attention, since it receives the item itself and not a position, so a tap in a narrowed list still opens the batch shown in that row.

With no search active, shownItems is the same object as items and not a copy. That matters because the field comment says the list is held by reference. An owner that changes its list in place and then calls notifyDataSetChanged sees those changes today, and it still does. The certificates fragment hands over the batch list from its response through setItems, and it never sets a search text, so it gets the same rows in the same order as now. Before setItems runs, both references are null and the count is still zero.

The search text arrives through a new setQuery method. It treats null as empty, trims the ends and lowercases with Locale.ROOT, so the device language does not alter how plain letters compare. If the result equals the current query it returns early, which avoids rebinding every row when someone only types a trailing space. Otherwise it rebuilds shownItems and calls notifyDataSetChanged itself. That differs from setItems, where the owner makes the notify call, but a search has no other purpose than changing the rows, and forgetting the call would leave the view out of step with the count.

I considered the platform's Filterable interface, which is the usual hook for searching in an adapter. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading a list on one thread while the owner may still change it on another, and a slow result for an old list could arrive after a newer setItems. The work is a few string checks per in-memory batch, so a direct call on the main thread is simpler and has no such window.

For matching, I join the row's label with the batch name, the institute, the issue date and the issuer, put a line break after each, and lowercase the whole. The query is split on whitespace and every word must occur somewhere in that text. Because a word contains no whitespace, it can never match across the boundary between two fields. Requiring all words rather than the exact phrase makes the label useful as a rough type filter: typing assessment together with part of a name narrows by both at once.

Null fields need a decision. The bind method concatenates each field with an empty string, so a missing issuer is displayed as the word null. I leave that display alone, but the search skips null fields, because finding incomplete records by typing null would be an accident and not a feature. The fields go through an Object array, so the search assumes no more about the getters' types than the concatenation in the bind method does.

The label rule moves into a small labelOf helper used by both binding and matching. Today a null type takes the else branch and gives Training, and a present type is compared with "2" ignoring case. Calling equalsIgnoreCase on the literal covers both in one expression, since it returns false for null. The displayed word is the same for "2", for "1" and for no type at all.

Take two batches: one of type "2" with the batch name "Fire Safety", and one with no type named "First Aid", the other fields holding unrelated text. Under the present lines the count is 2 and position 0 is the first batch, whatever anyone wants to find. With the query " Assessment FIRE " the stored text becomes "assessment fire", the first row matches both words, and the second fails on assessment because its label is Training. The count is 1 and position 0 is the Fire Safety batch. With "fir" alone both remain, in their original order.

Replacing the list during a search is the case most easily missed. If setItems only stored the new list, the rows would still come from the old matches, so it also rebuilds shownItems with the current query, and the owner's usual notify call then shows the right rows. One limit remains: an in-place change to the list while a search is active shows up only after the next setItems or a different query. I state that in the field comment, since narrowed rows are a separate list.

A test should pin down that without a query the count follows the supplied list, including after an in-place addition, and that null and blank queries restore every row. It should also cover mixed case, several words spread over different fields, a search by label for a batch without a type, a null issuer not matching the word null, and setItems called while a query is set. The type and query handling are plain string logic, though the notify call probably means running these with Android classes available.

@@ -3,7 +3,8 @@
  * certificate when a row is tapped. The owner passes a list to setItems and then calls
  * notifyDataSetChanged. onCreateViewHolder reads the download-key flag that the click listener
  * later checks, and onBindViewHolder fills the row texts and attaches a listener bound to that
- * row's item.
+ * row's item. The owner can narrow the rows with setQuery; the row texts, including the type
+ * label, are what the query is matched against.
  */
 package app.certificates.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvitra.R;
 import com.selvitra.certificates.model.CertificateResponseModel.BatchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
 
@@ -30,6 +33,13 @@
      * reports zero rows.
      */
     private List<BatchModel> items;
+
+    /**
+     * The rows on screen: items itself while query is empty, otherwise a separate list of the
+     * matches, which is rebuilt only by setItems and by a changed query.
+     */
+    private List<BatchModel> shownItems;
+    private String query = "";
 
     /**
      * Package-visible so CertificateClickListener can read it. It is refreshed from a boolean
@@ -44,23 +54,46 @@
 
     public void setItems(List<BatchModel> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, ignoring case, and refreshes the
+     * list. A null or blank query shows all rows again.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (items == null || query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<BatchModel> matching = new ArrayList<>();
+        for (BatchModel item : items) {
+            if (matches(item, words)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        BatchModel item = items.get(position);
+        BatchModel item = shownItems.get(position);
 
         // A new listener on each bind ties the click to the current item, so a recycled row never
         // opens the certificate it showed before.
         holder.root.setOnClickListener(new CertificateClickListener(this, item));
-        // Only type "2" (compared ignoring case) is labelled Assessment. Any other value, such as
-        // "1", or no type at all, is labelled Training.
-        if (item.getCertificate_type() != null) {
-            //set the label according to the certificate type
-            holder.trainingLabel.setText(item.getCertificate_type().equalsIgnoreCase("2") ? "Assessment" : "Training");
-        } else {
-            holder.trainingLabel.setText("Training");
-        }
+        holder.trainingLabel.setText(labelOf(item));
         // Concatenating with "" turns each field into a String for setText, so a null field shows
         // as the text null.
         holder.instituteName.setText("" + item.getIssued_by_institute());
@@ -83,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return (shownItems == null) ? 0 : shownItems.size();
+    }
+
+    // Only type "2" (compared ignoring case) is labelled Assessment. Any other value, such as
+    // "1", or no type at all, is labelled Training.
+    private static String labelOf(BatchModel item) {
+        return "2".equalsIgnoreCase(item.getCertificate_type()) ? "Assessment" : "Training";
+    }
+
+    // The words must be lower case. Null fields are left out, so they never match.
+    private static boolean matches(BatchModel item, String[] words) {
+        Object[] fields = {labelOf(item), item.getBatch_name(), item.getIssued_by_institute(),
+                item.getIssued_on(), item.getIssued_by()};
+        StringBuilder rowText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                rowText.append(field).append('\n');
+            }
+        }
+        String text = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CertificateViewHolder extends RecyclerView.ViewHolder {
